The bank card screen shows a blank area whenever it has no cards to list. A user who has never bound a card, one whose load is still running and one whose load has failed all see the same nothing; a failure adds only a brief toast. The blank area should say which of the three applies. With no cards bound, tapping it should lead to adding one. After a failure, tapping it should try again without leaving the screen. Cards already listed must stay put when a later refresh fails, and the error toasts should remain.

The screen has one way of talking about its content, which is the list itself. Each time it resumes it asks the presenter for the user's cards, and showData hands whatever arrives to bankAdapter.setNewData. When that result holds cards, this is fine. When it holds none, the adapter has no rows to draw and the RecyclerView is simply empty, with nothing to explain why.

The failure path is no better. Both showError and onError do one thing, which is to toast e.message. Once the toast fades, a first load that failed looks the same as an account without cards, and both look the same as a request that is still on its way. The user cannot tell whether to wait, to add a card or to try again. The only way to ask again is to make onResume run, which means leaving the screen and coming back.

That matters because both the withdrawal screen and the wallet screen open this one. Someone in the middle of a withdrawal who lands on a blank page may conclude that a bound card has disappeared, when in truth one request failed.

So I want three states, loading, empty and failed, and one view that presents whichever applies. The library behind BaseQuickAdapter already has the right hook: setEmptyView takes a view and shows it only while the adapter holds no data. That settles the question of when the message is visible without any visibility switching of my own. The alternative is a separate view stacked over the RecyclerView, but that needs a layout change and a show or hide call at every point where the data changes, and one forgotten call would leave a message lying over real cards.

Because the adapter decides visibility, the status only has to mean "what to say if there is nothing to list". In showData I can therefore set STATUS_EMPTY unconditionally before setNewData. If cards arrive, the adapter never shows the text; if none arrive, the text is already correct. The same holds for a null result, which the adapter treats as an empty list. I set the status first so that the view carries the right words by the time the adapter refreshes.

Take a user with no cards. Today showData receives a list of size 0, setNewData leaves the adapter with zero items and the area stays blank. With the new lines the same call leaves cardStatus at STATUS_EMPTY and the area reads "还没有绑定银行卡，点击添加". Tapping it goes through onCardStatusClick to openBindBank, which starts the same BindBankActivity as the add button. I route the button through that method as well, so that the two entries cannot drift apart.

Now take a first load that fails with the message "网络异常". Today the toast shows that text and the area stays blank. Afterwards the toast still shows it, and the area reads "银行卡加载失败，点击重试". A tap calls loadBankCards, which switches the text to "正在加载银行卡…" and sends the request again. If three cards are already listed and a refresh fails, nothing in the error path touches the adapter's data, so the three cards remain and the toast is the only sign, as it is now.

Both error callbacks have to set the failed state. I cannot tell from their signatures which of them the presenter uses for which kind of failure, and probably either can end a card load. If I covered only one, the other would leave the text on loading after the request is already dead, which is worse than the blank page because it promises something. The toast calls stay as they are, since they carry the actual reason; the status text stays general and does not rely on e.message being present.

A tap while loading deliberately does nothing. Sending another request for each impatient tap would only put several loads in flight at once. The cost is that if the presenter ever returns without calling back at all, the loading text stays until the next resume. That should be checked in BankPresenter, though a resume always starts a fresh load, so the user is never worse off than today. When somebody returns from adding a first card, the text moves from empty to loading and then gives way to the list, which is the order I would expect to see.

I build the view in code and not from a layout resource. It is a single centred TextView with some padding, and building it here keeps the whole feature in this class. The padding is computed from the display density so that it looks alike across screens. The adapter's item click listener is meant for card rows, so the status view gets its own click listener and does not go through the handler that posts a card on tag "35" and finishes the screen. A tap on the message must never be taken for choosing a card.

The loading state has to be set before presenter.loadUserBankCards runs, not after it. If the presenter ever answers synchronously, for example by rejecting the request at once, setting loading afterwards would overwrite the failed or empty state and strand the text. Keeping both steps together in loadBankCards also means that the resume and the retry cannot get this order wrong. The opening comment of the class file currently says that loading happens on every onResume, so it has to mention the retry and the three states too.

A test should drive the view callbacks directly. An empty list gives the empty text, and a tap starts BindBankActivity; an error on an empty adapter gives the failed text, and a tap calls loadUserBankCards exactly once more; a second tap before any answer calls it no further. An error after a non-empty list must leave the adapter's data as it was. I would run the error cases through both showError and onError, and check that the toast still appears each time.

@@ -2,12 +2,15 @@
  * Lists the user's bound cards by calling BankPresenter.loadUserBankCards on every onResume and
  * putting the result into a BaseQuickAdapter. Tapping a card posts that BankBean on RxBus tag "35"
  * and closes the screen. The add button opens BindBankActivity, and returning from it triggers
- * onResume again, which reloads the list.
+ * onResume again, which reloads the list. While there are no cards to list, a status text tells
+ * loading, empty and failed apart; tapping it adds a card when empty and reloads when failed.
  */
 package com.galbevex.swy.ui.bank;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,15 @@
 
     private BaseQuickAdapter<BankBean, BaseViewHolder> bankAdapter;
 
+    //列表没有卡片时的三种状态
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private TextView cardStatusView;
+
+    private int cardStatus = STATUS_LOADING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_bank;
@@ -62,7 +74,19 @@
             }
         };
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter shows this view only while it holds no cards, so it never covers a list.
+        cardStatusView = createCardStatusView();
+        bankAdapter.setEmptyView(cardStatusView);
         recyclerview.setAdapter(bankAdapter);
+    }
+
+    private TextView createCardStatusView() {
+        TextView statusView = new TextView(context);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(15);
+        return statusView;
     }
 
     @Override
@@ -75,7 +99,8 @@
             RxBus.get().post("35", bankAdapter.getData().get(position));
             finish();
         });
-        findViewById(R.id.mybank_tv_add).setOnClickListener(v -> startActivity(new Intent(context, BindBankActivity.class)));
+        cardStatusView.setOnClickListener(v -> onCardStatusClick());
+        findViewById(R.id.mybank_tv_add).setOnClickListener(v -> openBindBank());
     }
 
     @Override
@@ -83,7 +108,44 @@
         super.onResume();
         // Loading here rather than in initView refreshes the list each time the screen returns to
         // the foreground, including after a card is added.
+        loadBankCards();
+    }
+
+    private void loadBankCards() {
+        // Set before the request so that an immediate answer is not overwritten by "loading".
+        showCardStatus(STATUS_LOADING);
         presenter.loadUserBankCards(context);
+    }
+
+    /**
+     * 更新占位文字，只有列表为空时才会显示出来
+     */
+    private void showCardStatus(int status) {
+        cardStatus = status;
+        switch (status) {
+            case STATUS_EMPTY:
+                cardStatusView.setText("还没有绑定银行卡，点击添加");
+                break;
+            case STATUS_FAILED:
+                cardStatusView.setText("银行卡加载失败，点击重试");
+                break;
+            default:
+                cardStatusView.setText("正在加载银行卡…");
+                break;
+        }
+    }
+
+    private void onCardStatusClick() {
+        // A tap while loading is ignored, so it cannot send a second request.
+        if (cardStatus == STATUS_FAILED) {
+            loadBankCards();
+        } else if (cardStatus == STATUS_EMPTY) {
+            openBindBank();
+        }
+    }
+
+    private void openBindBank() {
+        startActivity(new Intent(context, BindBankActivity.class));
     }
 
     @Override
@@ -100,16 +162,20 @@
     public <T> void showData(T data, int requestCode) {
         // Unchecked cast: any result reaching showData is treated as the card list, whatever the
         // requestCode.
+        // The status is seen only if the list turns out to hold no cards.
+        showCardStatus(STATUS_EMPTY);
         bankAdapter.setNewData((List<BankBean>) data);
     }
 
     @Override
     public void showError(ThdException e, int requestCode) {
+        showCardStatus(STATUS_FAILED);
         ToastUtil.showShortSafe(e.message);
     }
 
     @Override
     public void onError(ThdException e) {
+        showCardStatus(STATUS_FAILED);
         ToastUtil.showShortSafe(e.message);
     }
 }
